The change-password screen only handles the happy path of a single tap on the commit button. The button's state before any typing depends on the layout. A second tap, while the first request is still out, sends the change again. Nothing on the keyboard moves between the fields or submits the form. The password saved after success is read back from the field when the reply arrives. The form should lock while a request is out and unlock when the reply or a network error comes. It should be submittable from the keyboard under the same rules as the button. It should save exactly the password that was sent.

Today the form's only gate is the commit button. The two text watchers recompute isOldPwdRight and isnewPwdRight on every change, and freshCommitTextViewState enables the button when both hold. Nothing calls freshCommitTextViewState until the first text change, though. Until the user types, the button shows whatever state the layout gives it. If that state is enabled, tapping commit on two empty fields reaches updatePwd, where old_pwd and new_pwd are both "". The equals check then fires, and the user sees the "same password" toast, string_1186, which is the wrong message for an empty form.

The second gap is what happens between sending and receiving. updatePwd shows the progress indicator, builds the map and calls sendRequest, and nothing else marks the screen as busy. The button stays enabled and the fields stay editable. The progress indicator is probably a dialog that swallows touches, but the activity does not rely on that anywhere in its own logic. A quick second tap, or anything else that reaches updatePwd, sends a second resetPwd request with the same old password. If the first request succeeds, the second one then probably comes back as -1, and the user sees a "wrong old password" toast right after the success toast.

Third, the success branch stores newPwdEditTextView.getText() at the moment the reply is parsed, not the value that went out with the request. While the field stays untouched these are the same. But that holds only by coincidence, and the value written under loginPasswd is what the app will log in with next time. The sent value should be recorded when the request goes out and used when the reply says it worked.

Fourth, the keyboard is not part of the flow at all. No IME options are set and no editor action listener is attached. The user has to tap into the second field and then tap the button. A "next" action on the old-password field and a "done" action on the new-password field that submits are the natural completion of this form.

I want one notion of "a request is out" that every path respects. I'll add an isRequestPending flag and a pendingNewPwd string next to the other state fields, plus a private setRequestPending(boolean) that does all the locking in one place. It sets the flag, enables or disables both edit texts and both eye icons, clears pendingNewPwd when unlocking, and then calls freshCommitTextViewState. freshCommitTextViewState itself changes to enable the button only when no request is pending and both length flags hold. That way the button's look and clickability still come from the single setCommitTextViewEnabled call, and its comment about the disabled look always matching a button that ignores taps stays true.

I considered only disabling the commit button around the request. That leaves the eye icons and fields live, and the keyboard "done" path would bypass a disabled button anyway. The check has to live in updatePwd, so updatePwd now starts by returning when isRequestPending is set. Because the keyboard path never goes through the button, it also re-checks the two length flags there. When the old password is too short, focus moves to the old field. Otherwise, when the new one is too short, focus moves to the new field. In both cases nothing is sent. The existing equals check and its toast stay exactly as they are after those guards.

The order around sending matters little but I'll keep it tidy. After the equals check passes, the progress indicator is shown and the map is built as before, then setRequestPending(true) locks the form and pendingNewPwd takes new_pwd, then the map is sent unchanged. The uid, old_pwd and new_pwd keys and the request URL do not change, so the server sees the same request as before.

On the reply side, the handler still dismisses the progress indicator for every message. In case 0 it now copies pendingNewPwd into a local, calls setRequestPending(false), and only then turns msg.obj into text and parses it. parseUpdatePwdJsonResult gains a second parameter for the submitted password. In the NET_ERROR case it unlocks before showing the net_error toast. The default case does not unlock, because an unknown message is not the answer to this request.

The unlock has to come before parsing, and the reason is the -1 branch. That branch calls oldPwdEditTextView.requestFocus(), and a disabled view cannot take focus. If I unlocked after parsing, the focus request would silently fail. In that same branch I'll also call selectAll on the old field, which probably extends EditText since the file already calls setSelection on it. The rejected password is then highlighted, and typing replaces it straight away. The comment above case -1 changes to say so.

In the success branch, the value stored under loginPasswd becomes the submitted password. It falls back to the field text only if no submitted value was recorded, which should not happen in practice but keeps the branch total. Then the success toast and onBackPressed run as before. Unlocking just before the activity closes is harmless, and onBackPressed still hides the keyboard with the new field's window token.

For the keyboard I'll add an OnEditorActionListener field alongside the other listeners and attach it to both edit texts in initListener. initListener also sets IME_ACTION_NEXT on the old field and IME_ACTION_DONE on the new one. The listener moves focus to the new field on "next" from the old field and calls updatePwd on "done" from the new field. A hardware Enter is treated the same, but only on ACTION_DOWN, so one key press does not act twice. Any duplicate that slips through is caught by the pending guard anyway. This needs KeyEvent, EditorInfo and TextView imports, all from the platform the file already builds on. initListener ends with one call to freshCommitTextViewState so the button starts disabled for empty fields.

Edge cases: a NET_ERROR leaves both fields as typed and unlocked, so the user can retry at once. A non-200 code or a parse failure goes through case 0, so the form is already unlocked when the generic string_1432 toast appears. Toggling an eye icon while locked does nothing, because a disabled view performs no click. Title-bar back and system back are untouched.

Two examples show the difference. With empty fields and a layout that leaves the button enabled, the present lines show string_1186 on a tap. The new lines disable the button from the start, and a keyboard "done" just moves focus to the old field. With "abc123" and "secret77", tapping commit twice before the reply currently sends two requests. With the new lines the second tap hits a disabled button, and even a direct call returns early. On result 1, loginPasswd receives "secret77" from the recorded value.

A Robolectric test should pin this down. It should check that the button is disabled right after setup. It should check that entering "abc123" and "secret77" enables the button, and that triggering "done" on the new field sends exactly one request. It should check that both fields are disabled until a message 0 or NET_ERROR is delivered. Finally, a -1 reply should leave the old field enabled, focused and fully selected.

@@ -15,8 +15,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valnoria.paobuzhinan.R;
 import com.smart.base.BaseAppCompactActivitiy;
@@ -54,6 +57,16 @@
     private boolean oldPwdVisible = false;
     private boolean newPwdVisible = false;
     private boolean isnewPwdRight = false;
+    /**
+     * True from the moment a change request is sent until its reply or a network error arrives.
+     * While it is set the form is locked and further submissions are ignored.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * The new password exactly as it was sent, so the value stored after success is the one that
+     * went out with the request, whatever the field holds by then.
+     */
+    private String pendingNewPwd = null;
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -107,6 +120,31 @@
         }
     };
 
+    /**
+     * Keyboard actions: "next" on the old-password field moves to the new-password field, and
+     * "done" on the new-password field submits through the same checks as the commit button.
+     * A hardware Enter counts as the field's action, but only on key down so one press acts once.
+     */
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            int id = v.getId();
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (id == R.id.old_pwd_edittext
+                    && (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey)) {
+                newPwdEditTextView.requestFocus();
+                return true;
+            } else if (id == R.id.pwd_edittext
+                    && (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)) {
+                updatePwd();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +184,14 @@
         oldpwdEyeImageView.setOnClickListener(onClickListener);
         newPwdEyeImageView.setOnClickListener(onClickListener);
         commitTextView.setOnClickListener(onClickListener);
+        // The old-password field offers "next" and the new-password field "done" on the keyboard.
+        oldPwdEditTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEditTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPwdEditTextView.setOnEditorActionListener(onEditorActionListener);
+        newPwdEditTextView.setOnEditorActionListener(onEditorActionListener);
+        // The text watchers only fire on a change, so the button is set once here to match the
+        // current fields instead of whatever state the layout declares.
+        freshCommitTextViewState();
     }
 
     private void onOldPwdTextChg(String pwd) {
@@ -161,11 +207,11 @@
     }
 
     /**
-     * The button is enabled only when both fields pass, and this is checked again on every text
-     * change in either field.
+     * The button is enabled only when no request is pending and both fields pass. This is checked
+     * again on every text change in either field and whenever the form is locked or unlocked.
      */
     private void freshCommitTextViewState() {
-        setCommitTextViewEnabled(isOldPwdRight && isnewPwdRight);
+        setCommitTextViewEnabled(!isRequestPending && isOldPwdRight && isnewPwdRight);
     }
 
     /**
@@ -178,7 +224,39 @@
         commitTextView.setBackgroundResource(enabled ? R.drawable.c1_c16_corner_retangle_selector : R.drawable.c65_disabled_corner_retangle_selector);
     }
 
+    /**
+     * Locks the form while a change request is out and unlocks it when the reply or a network
+     * error arrives. Disabled fields and eye icons take no input, and the commit button is worked
+     * out again through freshCommitTextViewState. Unlocking also forgets the sent password.
+     */
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        if (!pending) {
+            pendingNewPwd = null;
+        }
+        oldPwdEditTextView.setEnabled(!pending);
+        newPwdEditTextView.setEnabled(!pending);
+        oldpwdEyeImageView.setEnabled(!pending);
+        newPwdEyeImageView.setEnabled(!pending);
+        freshCommitTextViewState();
+    }
+
     private void updatePwd() {
+        // While a request is out a second submission, from the button or the keyboard, is ignored.
+        if (isRequestPending) {
+            return;
+        }
+        // The keyboard path does not go through the commit button, so the length rule is checked
+        // here as well. Focus goes to the first field that is still too short.
+        if (!isOldPwdRight) {
+            oldPwdEditTextView.requestFocus();
+            return;
+        }
+        if (!isnewPwdRight) {
+            newPwdEditTextView.requestFocus();
+            return;
+        }
+
         String old_pwd = oldPwdEditTextView.getText().toString();
         final String new_pwd = newPwdEditTextView.getText().toString();
 
@@ -194,6 +272,11 @@
             map.put("uid", PrefUtil.getUid());
             map.put("old_pwd", old_pwd);
             map.put("new_pwd", new_pwd);
+            // The form stays locked until the handler sees the reply or a network error, and the
+            // new password is recorded as sent.
+            setRequestPending(true);
+            pendingNewPwd = new_pwd;
+
             // Request code 0 is the msg.what value the handler treats as a reply. The map carries
             // the stored uid and both passwords.
             NetHelper2.getInstance().sendRequest(context, map, handler, 0,
@@ -212,14 +295,20 @@
             IwyProgress.getInstance().dismissProgress();
             switch (msg.what) {
             case 0:
+                // The form is unlocked before the reply is parsed, so a rejected old password can
+                // take focus again. The password that was sent is kept for the success branch.
+                String submittedNewPwd = pendingNewPwd;
+                setRequestPending(false);
                 // msg.obj is turned into text with String.valueOf. A null object therefore becomes
                 // the string "null", which fails JSON parsing and ends up in the catch branch.
                 String parseUpdatePwdJsonResult = String.valueOf(msg.obj);
                 ILog.e("--parseUpdatePwdJsonResult--:: " + parseUpdatePwdJsonResult);
-                parseUpdatePwdJsonResult(parseUpdatePwdJsonResult);
+                parseUpdatePwdJsonResult(parseUpdatePwdJsonResult, submittedNewPwd);
                 break;
 
             case BaseHttpImp.NET_ERROR:
+                // The typed passwords stay in place and the form is unlocked for another try.
+                setRequestPending(false);
                 ToastHelper.makeText(context, R.string.net_error);
                 break;
 
@@ -229,7 +318,7 @@
         }
     };
 
-    private void parseUpdatePwdJsonResult(String parseUpdatePwdJsonResult) {
+    private void parseUpdatePwdJsonResult(String parseUpdatePwdJsonResult, String submittedNewPwd) {
 
         try {
             JSONObject jsonObject = new JSONObject(parseUpdatePwdJsonResult);
@@ -243,17 +332,19 @@
                 switch (result) {
 
                 // A result of -1 gets its own message, and focus moves to the old-password field
-                // so it can be typed again.
+                // with its text selected, so typing replaces the rejected password at once.
                 case -1:
                     ToastHelper.makeText(context, R.string.string_1193);
                     oldPwdEditTextView.requestFocus();
+                    oldPwdEditTextView.selectAll();
                     break;
 
                 case 1:
-                    // The new password is read again from the field when the reply arrives and
-                    // saved under the preference key loginPasswd. The screen then closes through
-                    // onBackPressed.
-                    PrefUtil.instance().setPref("loginPasswd", newPwdEditTextView.getText().toString());
+                    // The password saved under the preference key loginPasswd is the one that was
+                    // sent with the request. The field is read only if no sent value was recorded.
+                    // The screen then closes through onBackPressed.
+                    String savedPwd = submittedNewPwd != null ? submittedNewPwd : newPwdEditTextView.getText().toString();
+                    PrefUtil.instance().setPref("loginPasswd", savedPwd);
                     ToastHelper.makeText(context, R.string.string_1431);
                     onBackPressed();
                     break;
